On the message notification screen, flipping the sound or shake switch changes the app's stored notification flag immediately, before the server has answered. If the server rejects the change or the request fails, the switch and the flag keep the new value while the account still has the old one. The switches can also be tapped before the user's configuration has loaded, and a quick second tap can race the first request. The switches and the in-app flags should only show a value the server has accepted, so notification behaviour matches the account's real setting.

Right now the screen wires both switches to onCheckedChanged in onCreate and then calls initData, which asks the server for the user's configuration. When that arrives, the boolean getters of the parsed PrivacyRequest set the switches and its string getters are copied into CustomIntentAction.open_voice_notice and open_shake_notice. Those static strings are probably what the rest of the app reads when it decides whether to play a sound or vibrate.

On a real tap, onCheckedChanged builds a fresh PrivacyRequest with only the toggled flag, writes that value straight into the matching static field, and then calls updateRequest. The comment there says it plainly: the static flag takes the new value at once, whatever the request's outcome. updateRequest shows the server's message as a toast in both branches and does nothing else. A rejected change therefore leaves the switch in its new position and the static field holding a value the server never stored.

Take a concrete case. The server holds open_shake_notice "1", so after initData the shake switch is on and the static field is "1". The user taps shake off. Today the static field becomes "0" at once, the request goes out, and if the response is not a success the user sees a toast, but the switch stays off and the field stays "0". Until the next visit to this screen the app stops vibrating, although the account still says vibrate. With the new lines the field stays "1" while the request is in flight. On the failed response the switch is set back to on and the field is never touched, so the app and the account agree.

The second gap is timing. The switches are live from the moment onCreate attaches the listeners, but their positions are layout defaults until userConfigInfo answers. A tap in that window sends a flag based on a guess. The config response can then arrive and call setChecked over the user's choice, and the static field ends up with whatever landed last. The third gap is a quick double tap: two privacySetting requests are in flight together and their responses can come back in any order.

I want the static fields to be written only after a success, the switch to go back to where it was on a rejection or a failure, and the switches to be unusable until their real values are known and while a change to them is pending. I considered keeping the immediate write and undoing it on failure, but that still exposes the unconfirmed value to the rest of the app for the length of the request. Writing on success is simpler and never shows a wrong value. I also considered reloading the whole configuration after each failure. That costs another round trip and gives nothing over restoring the one switch, since the previous position is exactly what the switch showed before the tap.

For the revert I need to know which switch changed and its previous state. onCheckedChanged already has buttonView, and since a tap flips the state, the previous state is simply !isChecked. So updateRequest takes the request, the button and that previous value. Before subscribing it disables the button. That happens synchronously inside the tap handler, so a second tap cannot get in before the lock. On success it copies the request's non-null flags into CustomIntentAction through a small helper, enables the button again, and shows the message as it does today. On a non-success response it calls a rollback helper that sets the switch back and enables it, and then shows the message as before.

The helper that copies the flags only writes the fields the request actually carries. The request from onCheckedChanged sets just one of the two, and the other is left unset, probably null. Copying both without that check would wipe the untouched flag. The null check does real work here; it is not a blanket guard. initData keeps its own unconditional copy because it copies a full configuration from the server, and its behaviour should not change.

A failed request may never reach onNetReqResult. HttpSubscriber probably turns transport errors into its own handling, and I should check whether it ever calls onNetReqResult for them. To cover both cases I add a doOnError from RxJava, which the file already uses, placed after observeOn(AndroidSchedulers.mainThread()) so the rollback runs on the main thread. If HttpSubscriber also delivers a failure response for the same error, rollback runs twice. That is harmless: setting the same checked state and enabling the same view twice changes nothing.

The rollback's setChecked call goes back through onCheckedChanged. The existing isPressed check is what keeps it from sending a new request. The switch is disabled and the response comes in asynchronously, so it is not pressed at that moment, and the handler returns early. The same check already filters the setChecked calls in initData.

For loading, onCreate disables both switches after coloring them and before initData runs. When the config response is a success, initData sets the switches and the static fields as it does now, and then enables both. On a non-success response it shows the toast and leaves them disabled, so nobody can change a setting whose current value is unknown. The user has to leave the screen and open it again to retry. A retry control would be a separate feature. SwitchButton's setChecked should still work while the view is disabled, as it does for a plain CompoundButton, but that is probably true rather than certain and I want to confirm it on a device.

Callers are not affected. MoreSettingActivity opens the screen through startthis, which stays the same, and the generated view binding still binds btn_sound and btn_shake under the same names. updateRequest is private, so its new signature touches nothing outside this class. The request body and the "1"/"0" values sent to privacySetting do not change, and neither do the endpoints or the toast texts.

I also need to fix the comments that the change makes false. The file header says onCheckedChanged updates the static field right away, and the comment in the shake branch says the flag changes whatever the outcome. Both now describe the opposite of what happens. The onCreate comment about initData gains a line explaining why the switches start disabled.

A test, perhaps next to the existing settings test that reaches this activity, should check the following. Both switches are disabled until the config arrives and enabled after a successful load. A tap leaves CustomIntentAction unchanged until a success comes back, and then only the tapped flag changes. A failure response puts the switch back to its old position and leaves the static flag as it was. During a pending request the tapped switch is disabled.

@@ -1,9 +1,11 @@
 /*
  * Notification settings screen with two switches, sound and shake. initData loads the user's
  * configuration from the server, sets both switches from it and copies the string values into
- * static fields on CustomIntentAction. When the user toggles a switch, onCheckedChanged updates
- * the matching static field right away and sends a privacySetting request carrying only that one
- * flag as "1" or "0".
+ * static fields on CustomIntentAction. Both switches stay disabled until that configuration has
+ * arrived. When the user toggles a switch, onCheckedChanged sends a privacySetting request carrying
+ * only that one flag as "1" or "0" and locks the switch while it is in flight. The static field
+ * takes the new value only once the server accepts it; on a rejection or a failed request the
+ * switch returns to its previous position.
  */
 package com.evrinix.qushuidao.ac.user.moreSetting;
 
@@ -54,6 +56,9 @@
         btn_shake.setOnCheckedChangeListener(this::onCheckedChanged);
         ChangeColorUtils.setSwitchColor(btn_sound);
         ChangeColorUtils.setSwitchColor(btn_shake);
+        // Until the server's configuration is known the switches only show layout defaults, so
+        // they cannot be toggled yet; initData enables them once it has set their real values.
+        setSwitchesEnabled(false);
         // initData runs after the listeners are attached, so its setChecked calls reach
         // onCheckedChanged and are filtered out there.
         initData();
@@ -73,36 +78,72 @@
         switch (id) {
             case R.id.btn_shake:
                 privacyRequest.setOpen_shake_notice(isChecked ? "1" : "0");
-                // The static flag takes the new value at once, whatever the request's outcome.
-                CustomIntentAction.open_shake_notice = privacyRequest.getOpen_shake_notice();
-                updateRequest(privacyRequest);
+                // The static flag is only written once the server accepts the change; until then
+                // the switch alone shows the new value. A tap flips the switch, so the previous
+                // position is the opposite of isChecked.
+                updateRequest(privacyRequest, buttonView, !isChecked);
                 break;
             case R.id.btn_sound:
                 privacyRequest.setOpen_voice_notice(isChecked ? "1" : "0");
-                CustomIntentAction.open_voice_notice = privacyRequest.getOpen_voice_notice();
-                updateRequest(privacyRequest);
+                updateRequest(privacyRequest, buttonView, !isChecked);
                 break;
         }
     }
 
     /**
      * The server's message is shown as a toast whether the update succeeded or not.
+     * The toggled switch is locked while the request is in flight. On success the flags carried
+     * by the request are copied into CustomIntentAction; on a rejection or an error the switch
+     * goes back to previousChecked and the static flags keep their old values.
      */
-    private void updateRequest(PrivacyRequest privacyRequest) {
+    private void updateRequest(PrivacyRequest privacyRequest, CompoundButton buttonView, boolean previousChecked) {
+        // Disabled synchronously inside the tap handler, so a second tap cannot race the first.
+        buttonView.setEnabled(false);
         JlHttpUtils.getInterface(WebApiPublicService.class)
                 .privacySetting(privacyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread; rollback is harmless if a failure response follows too.
+                .doOnError(throwable -> rollback(buttonView, previousChecked))
                 .subscribe(new HttpSubscriber(this) {
                     @Override
                     public void onNetReqResult(RespBase repsVo) {
                         if (repsVo.isSuccess()) {
+                            applyToFlags(privacyRequest);
+                            buttonView.setEnabled(true);
                             ToastUtils.show(MessageNotificationActivity.this, repsVo.getMessage());
                         } else {
+                            rollback(buttonView, previousChecked);
                             ToastUtils.show(getActivity(), repsVo.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the switch back where it was before the tap. The setChecked call reaches
+     * onCheckedChanged, but the switch is not pressed then, so no new request is sent.
+     */
+    private void rollback(CompoundButton buttonView, boolean previousChecked) {
+        buttonView.setChecked(previousChecked);
+        buttonView.setEnabled(true);
+    }
+
+    /**
+     * Copies only the flags the request actually carries, so the untouched flag keeps its value.
+     */
+    private static void applyToFlags(PrivacyRequest privacyRequest) {
+        if (privacyRequest.getOpen_voice_notice() != null) {
+            CustomIntentAction.open_voice_notice = privacyRequest.getOpen_voice_notice();
+        }
+        if (privacyRequest.getOpen_shake_notice() != null) {
+            CustomIntentAction.open_shake_notice = privacyRequest.getOpen_shake_notice();
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        btn_sound.setEnabled(enabled);
+        btn_shake.setEnabled(enabled);
     }
 
     private void initData() {
@@ -122,7 +163,10 @@
 
                             CustomIntentAction.open_voice_notice = privacyRequest.getOpen_voice_notice();
                             CustomIntentAction.open_shake_notice = privacyRequest.getOpen_shake_notice();
+                            // The switches now show the server's values and may be changed.
+                            setSwitchesEnabled(true);
                         } else {
+                            // Without the real configuration the switches stay disabled.
                             ToastUtils.show(getActivity(), respBase.getMessage());
                         }
                     }
